Tidy up BannerHolder without changing how it behaves. The placeholder drawable is spelled out separately in createView and in UpdateUI, so someone swapping the artwork can easily change one and leave a page that jumps between two different placeholders. The image request in UpdateUI is also hard to read, with fully qualified library names and several settings run together on one line. We want the placeholder decided in one place and both methods short and readable. Existing callers must keep compiling, and pages must load, crop, cache and respond to taps exactly as they do now.

BannerHolder does two jobs for a page. createView makes the ImageView and puts a stand-in picture on it, and UpdateUI asks Glide for the photo and then attaches the click listener. Both are small, but they share a decision that is written down twice: which drawable shows while there is no photo. createView passes R.drawable.banner_placeholder to setImageResource, and UpdateUI passes the same resource to placeholder. Nothing ties the two together.

That matters because the two values are only correct when they are equal. The first one is on screen from the moment the view is created, and the second takes over when the request starts. If a maintainer updates only the one in UpdateUI, the page shows the old picture and then switches to the new one before the photo appears. The compiler accepts that happily, and it is easy to miss in review. A private constant, PLACEHOLDER_RES, makes the choice once and both methods read it.

The second awkward part is the request itself. Glide, DiskCacheStrategy and the Holder interface are all written with their full package names in the code, although the file uses ordinary imports for its other types. In UpdateUI this stretches the statement, and diskCacheStrategy, centerCrop and into end up sharing one line. Importing the three types and giving each call in the chain its own line makes the settings readable at a glance. None of those simple names matches another type named in the lines I am touching, and an explicit import takes precedence over a class of the same name in the package anyway.

I move the request into a private method, loadPhoto, so that UpdateUI reads as two steps: load the photo, attach the listener. I considered leaving the chain in place and only shortening the names. That would work too, but the method would still mix the image settings with the click wiring, and the comment about when the listener field is read deserves to stand next to a short body. Going further and pulling out a shared image helper for other classes would be too much for a class that is marked @Deprecated.

The helper takes the UserBanner and not the photo path. This keeps the evaluation order: Glide.with(context) runs first and data.getPhotoPath() second, as today. Had I passed the path as an argument, it would be read before Glide is touched, which changes what happens first when data is null. It also means I do not have to state the path's type in a new signature, so the same load overload is chosen as before.

In createView the local params variable is used once, on the very next line, so I construct the layout parameters directly in the setLayoutParams call. Width and height both stay MATCH_PARENT. I leave setScaleType with CENTER_CROP alone even though the request also calls centerCrop. They look repetitive, but the scale type governs how the view draws the placeholder, while centerCrop is a transformation of the loaded photo, so dropping either could change what is seen. In UpdateUI the final modifiers go as well: the parameters are handed straight to calls and no anonymous class captures them, and final on a parameter is not part of the signature that Holder requires.

Take a banner at position 2 whose photo path is "/sdcard/a.jpg". Today createView shows banner_placeholder, then UpdateUI requests that path with the same placeholder, strategy ALL and centerCrop, and sets a BannerItemClickListener holding position 2. With the new lines the path, the placeholder, the strategy, the crop and the position are all the same. If data is null, both versions call Glide.with first and then throw a NullPointerException at data.getPhotoPath(), before any listener is set.

Several banner factories still construct this class with an OnBannerClickListener, and BannerItemClickListener takes the holder itself as its first argument. So I keep the public method names, their parameter types and the arguments passed to that listener untouched. The constant and the helper are private, so nothing outside gains a new name to depend on. The listener is still created after the load is started, and it still receives this, so a listener set later keeps working the way the existing comment promises.

A test here should pin behaviour, not structure. The most useful check is that the view returned by createView has MATCH_PARENT in both dimensions, scale type CENTER_CROP and the placeholder drawable. A second one would bind a banner, set a listener afterwards through setListener, perform a click, and expect the callback to carry the bound position and data. The matching placeholders are now guaranteed by the code itself, so that point needs no test of its own.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bigkoo.convenientbanner.holder.Holder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixnezo.project.bean.UserBanner;
 import com.zenrovio.advertsplayer.R;
 
@@ -17,9 +20,15 @@
  * Description: banner enter holder
  */
 @Deprecated
-public class BannerHolder implements com.bigkoo.convenientbanner.holder.Holder<UserBanner> {
+public class BannerHolder implements Holder<UserBanner> {
 
     private static final String TAG = "BannerHolder";
+
+    /**
+     * Shown from the moment a page is created until its photo has loaded. createView and the
+     * photo request must use the same drawable, or the page would visibly switch between two.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.banner_placeholder;
 
     OnBannerClickListener listener;
 
@@ -40,23 +49,33 @@
     public View createView(Context context) {
         //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
         imageView = new ImageView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.banner_placeholder);
+        imageView.setImageResource(PLACEHOLDER_RES);
         return imageView;
     }
 
     @Override
-    public void UpdateUI(final Context context, final int position, final UserBanner data) {
+    public void UpdateUI(Context context, int position, UserBanner data) {
         //数据绑定
-        com.bumptech.glide.Glide.with(context).load(data.getPhotoPath())
-                .placeholder(R.drawable.banner_placeholder)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().into(imageView);
+        loadPhoto(context, data);
 
         // The listener reads this holder's listener field at click time, so a listener set after
         // binding still receives clicks.
         imageView.setOnClickListener(new BannerItemClickListener(this, context, position, data));
+    }
+
+    /**
+     * Requests the banner's photo for the page's ImageView, with the placeholder shown meanwhile.
+     */
+    private void loadPhoto(Context context, UserBanner data) {
+        Glide.with(context)
+                .load(data.getPhotoPath())
+                .placeholder(PLACEHOLDER_RES)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(imageView);
     }
 
     public void setListener(OnBannerClickListener listener) {
